Achievements can silently disappear from the achievements screen. When two achievements in the same group (both earned, or both unearned with no progress) share the same position value, only the first one survives sorting and the other is never shown, whichever filter is picked. The partially earned ordering also uses a comparison that breaks the usual comparator rules. Every achievement that passes the filter should reach the returned list, still grouped as earned, partially earned, then unearned. Items that tie should keep their input order.

The sorting step puts each achievement that passes the filter into one of three groups. Unlocked achievements are earned. Locked ones with progress above zero are partially earned. Locked ones with zero or negative progress are unearned. Each group is currently a TreeSet built with a comparator, and the three sets are concatenated in order. A TreeSet is a set, though, not a sorted list. It uses the comparator for ordering and also for identity: whenever compare returns 0, add treats the new element as already present, returns false and discards it.

The earned and unearned groups both use positionComparator. It returns 0 whenever two achievements have the same getPosition value. The comment beside it even says so: two items in one group with equal position keep only the first one added. That is a data-loss bug. Position comes from the service model, and nothing in this class guarantees it is unique within a group. If a game assigns the same position to two achievements, or leaves several at a default value, all but one vanish from every filtered view. The fragment passes the result of filter straight to the adapter, so the user simply never sees those achievements, and nothing reports it.

Take a concrete input. There are three unlocked achievements: A at position 3, B at position 3 and C at position 1, added in that order. Today the earned set receives A, then B, which compares as 0 against A and is dropped, then C. The result is [C, A], so B is gone. After the change, the result is [C, A, B]. C comes first by position, and A and B tie, so they keep their input order.

The partially earned group uses progressComparator, which has the opposite problem. It sorts by descending progress and breaks ties by ascending position. When both progress and position are equal, though, it returns 1 no matter which side is which. So compare(x, y) and compare(y, x) are both 1, and compare(x, x) is 1 as well. That breaks the symmetry the Comparator contract requires. The comment calls it a deliberate way to avoid duplicates being dropped. Inside a TreeSet it happens to keep every element, but contains and remove on such a set would never find anything, and any sort that checks the contract is allowed to fail on it.

For a second example, take two locked achievements X and Y, both with progress 0.5 and position 2. Today compare(X, Y) is 1 and compare(Y, X) is also 1. The TreeSet puts Y after X only because of insertion order, and the comparator itself gives no consistent answer. After the change, both calls return 0 and a stable sort keeps X before Y.

The cleanest fix is to stop using a set for a job that is really "sort a list that may contain ties". Each group becomes an ArrayList. The existing classification loop fills them unchanged, since it only calls add, which List has as well. Then each list is sorted with Collections.sort and the matching comparator. Collections.sort is documented to be stable, so equal elements are not reordered. Ties then fall back to the order in which the achievements arrived. That input order is the service's order, the most reasonable default, and it is deterministic.

The code itself suggests another option: keep the TreeSets and never let positionComparator return 0, the trick progressComparator already uses. I reject that. It would spread the contract violation to all three groups. It would also make the order of tied items depend on TreeSet insertion mechanics rather than a documented property. And the sets would stay broken for any lookup. A third option is a deeper tie-break on some identifier of the model. I don't want to rely on fields this class doesn't already use, and it would still change the visible order of ties compared with the input, which nobody asked for.

Switching to Collections.sort also makes the comparator fix necessary, not just tidy. The merge sort behind Collections.sort can detect an inconsistent comparator and throw IllegalArgumentException ("Comparison method violates its general contract"). So progressComparator has to return 0 when progress and position are both equal. I keep its current shape: descending on progress, then ascending on position. Only the final tie case changes, from an unconditional 1 to a proper three-way position comparison. I inline that comparison rather than calling positionComparator from inside the anonymous class. That local is not declared final, and I'd rather not depend on effectively-final capture or change that declaration.

The comparators compare floats with < and >. A NaN progress never reaches the partially earned group, because getProgress() > 0 is false for NaN and the loop sends such an item to the unearned group. There it is compared only by position. So the float comparisons never see NaN, and I don't need Float.compare. The earned group ignores progress entirely, as before.

What stays the same: filter still makes the same single pass and the same switch on FilterType. The group order is still earned, then partially earned, then unearned, set by the three addAll calls in the same sequence. Items with distinct positions, or distinct progress in the partial group, come out in exactly the order they do today. The only visible difference for callers is that the returned list now holds every item that passed the filter. For ALL, its size equals the input size. Callers that pass FilterType.ALL or a value from fromId get the same kind of list back, so the fragment code keeps compiling and working.

Several comments become false and need mending. The file header says sortAchievements places items into three TreeSets. The note on positionComparator describes the dropping behaviour. The note on progressComparator claims it never returns 0. I'll rewrite each to describe the stable sort and tie handling. The imports change too: SortedSet and TreeSet are no longer used, and Collections is needed. The comment in filter about which groups get items under EARNED and UNEARNED is still accurate and stays.

A test should pin down a few things. Two earned achievements with equal position must both be returned, in input order, after any earned achievement with a smaller position. The same must hold for two unearned, zero-progress achievements. Two partially earned achievements with equal progress and equal position must both appear, in input order. One with higher progress must still come before one with lower progress even if its position is larger, for example 0.8 at position 5 before 0.5 at position 1. For FilterType.ALL, the output size must equal the input size. A direct check on progressComparator's symmetry isn't possible because it's local, but sorting a larger list full of ties without an exception covers it in practice.

Performance doesn't change in any way that matters. Three list sorts replace three tree insertions, both O(n log n), on lists the size of a game's achievement set.

@@ -2,7 +2,8 @@
  * Filters achievement models by earned state, then reorders the survivors into three groups:
  * unlocked first, then locked with nonzero progress, then locked with no progress. filter makes a
  * single pass with a switch on FilterType, and sortAchievements places each kept item into one of
- * three TreeSets ordered by comparators and concatenates them. FilterType.fromId maps UI menu ids
+ * three lists, sorts each list with a stable sort and concatenates them, so every kept item appears
+ * exactly once and ties keep their input order. FilterType.fromId maps UI menu ids
  * to the enum, so a menu selection can drive filter.
  */
 package com.amazon.gamecircle.model;
@@ -11,10 +12,9 @@
 import com.amazon.gamecircle.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Utility class to help filter and sort achievements using {@link FilterType}
@@ -70,9 +70,9 @@
                     public int compare(GetAchievementResponseModel lhs, GetAchievementResponseModel rhs) {
                         int lhsPosition = lhs.getPosition();
                         int rhsPosition = rhs.getPosition();
-                        // Ascending position. A TreeSet treats a result of 0 as a duplicate, so
-                        // two items in the same group with equal position keep only the first one
-                        // added.
+                        // Ascending position. Equal positions compare as 0; the groups are sorted
+                        // with a stable sort, so such items keep their input order and none is
+                        // dropped.
                         return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
 
                     }
@@ -85,21 +85,27 @@
                         float lhsProgress = lhs.getProgress();
                         float rhsProgress = rhs.getProgress();
                         // Descending progress, with ties broken by ascending position. For
-                        // example, progress 0.8 at position 5 comes before 0.5 at position 1. This
-                        // comparator never returns 0, so no partially earned item is dropped as a
-                        // duplicate.
+                        // example, progress 0.8 at position 5 comes before 0.5 at position 1.
+                        // Items equal in both progress and position compare as 0, which keeps the
+                        // comparator symmetric as Comparator requires; the stable sort then leaves
+                        // them in their input order.
+                        int lhsPosition = lhs.getPosition();
+                        int rhsPosition = rhs.getPosition();
                         return lhsProgress < rhsProgress ? 1 :
                                 (lhsProgress > rhsProgress ? -1 :
-                                        (lhs.getPosition() < rhs.getPosition() ? -1 : 1));
+                                        (lhsPosition < rhsPosition ? -1 :
+                                                (lhsPosition == rhsPosition ? 0 : 1)));
                     }
                 };
 
-        SortedSet<GetAchievementResponseModel> earnedAchievements =
-                new TreeSet<GetAchievementResponseModel>(positionComparator);
-        SortedSet<GetAchievementResponseModel> partiallyEarnedAchievements =
-                new TreeSet<GetAchievementResponseModel>(progressComparator);
-        SortedSet<GetAchievementResponseModel> unearnedAchievements =
-                new TreeSet<GetAchievementResponseModel>(positionComparator);
+        // Plain lists rather than sorted sets: a set would discard any item its comparator
+        // reports as equal to one already present.
+        List<GetAchievementResponseModel> earnedAchievements =
+                new ArrayList<GetAchievementResponseModel>();
+        List<GetAchievementResponseModel> partiallyEarnedAchievements =
+                new ArrayList<GetAchievementResponseModel>();
+        List<GetAchievementResponseModel> unearnedAchievements =
+                new ArrayList<GetAchievementResponseModel>();
 
         for (GetAchievementResponseModel achievement : allAchievements) {
             // Unlocked items go to the earned group whatever their progress value.
@@ -115,6 +121,12 @@
                 }
             }
         }
+
+        // Collections.sort is stable, so items that compare as equal stay in the order in which
+        // they appeared in the input list.
+        Collections.sort(earnedAchievements, positionComparator);
+        Collections.sort(partiallyEarnedAchievements, progressComparator);
+        Collections.sort(unearnedAchievements, positionComparator);
 
         // The order of these three addAll calls sets the group order in the result.
         result.addAll(earnedAchievements);
